On the advanced settings screen, the renderer type entry is wired to react when the user picks another renderer, but the screen does nothing to put the current choice on the row. A user has to open the entry to learn which renderer is active, which is awkward when comparing renderers or describing a display problem.

Please show the selected renderer's label as the entry's summary, in place of any fixed description. It should be right whenever the screen comes to the front and follow changes to the stored setting while it is open. If no known renderer is stored, keep the entry's own description.

The fragment looks up the cfg_renderer_type entry and gives it an AdvancedPreferenceListener with code 2. That is all it does with the row: it never reads the selected value and never sets a summary. Whatever description the preference resource supplies is left as it is, so at this point nothing ties the text on the row to the choice the user has made.

The obvious hook would be that same change listener, but it is a poor place. A preference has one change listener slot and AdvancedPreferenceListener occupies it; I know that class tells the settings activity about renderer changes, so replacing it would break something that works. The callback also runs before the new value is accepted and stored, so a summary computed there from the preference would describe the old renderer. Listening to the shared preferences instead leaves the existing listener alone and fires only once a value has actually been written. If the change is refused, nothing is stored and the row correctly stays put.

The fragment can implement OnSharedPreferenceChangeListener itself. Shared preferences hold their listeners weakly, so an anonymous object that nobody keeps could silently disappear, while the fragment lives as long as its screen does. I register in onResume and unregister in onPause, and refresh once in onResume so that anything written while the screen was in the background is picked up. Between those two calls the fragment is attached, so getString in the callback is safe. I take the preferences from getPreferenceManager(), because that is the store the entry itself writes to.

For the text I read the stored value and map it through findIndexOfValue to the matching entry label, rather than asking the widget for getEntry(). The widget keeps its own copy of the value, which does not follow a write made directly to the store by other code. Suppose the list has values "0" and "1" labelled "Standard" and "Compatible". With "1" stored, the present code leaves the resource's description on the row; afterwards it reads "Compatible". When the user picks "0", the write triggers the callback and the row becomes "Standard" without leaving the screen.

If the value is absent, or is something like "7" that the list does not know, findIndexOfValue returns -1 and I put back the description captured when the screen was built. Clearing the whole store needs care too: newer Android versions can report that with a null key, so the callback treats null as a reason to refresh instead of calling equals on it. Older versions may not report a clear at all, in which case the refresh in onResume catches up the next time the screen returns.

One trap is specific to ListPreference: it passes its summary through String.format. A label such as "Fast 50%" used as it stands would throw when the row is drawn, so I double percent signs before calling setSummary, and "Fast 50%%" is then displayed as "Fast 50%". The restored description goes through the same step, since it was read already formatted, and a missing description stays null.

The entry is probably a ListPreference, given its name, but the variable here is only typed as Preference. I check the type before keeping a reference, so another kind of entry simply keeps its present behaviour. Two things in the preference resource still have to be checked: that the renderer entry has no summary provider of its own, because setSummary refuses to work alongside one, and that its fixed description holds nothing users would miss once the label replaces it.

A test should open the screen with a known value stored and expect its label, write a different value while the screen is resumed and expect the new label, then store an unknown value and expect the original description. A label containing a percent sign deserves its own case. It is also worth confirming that picking a renderer still reaches AdvancedPreferenceListener exactly as before.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
@@ -20,8 +21,12 @@
 import unnamed.AdvancedPreferenceListener;
 
 public class AdvancedPreferenceFragment extends PreferenceFragmentCompat
+        implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     public SettingsActivity settingsActivity;
+
+    private ListPreference rendererPreference;
+    private CharSequence rendererDescription;
 
     @Override
     public void onCreatePreferences( Bundle savedInstanceState, String rootKey )
@@ -56,6 +61,12 @@
 
         preference = findPreference(getString(R.string.cfg_renderer_type));
         preference.setOnPreferenceChangeListener(new AdvancedPreferenceListener(this, 2));
+        if (preference instanceof ListPreference)
+        {
+            // Kept so that the description can be restored when no known renderer is stored.
+            rendererPreference = (ListPreference)preference;
+            rendererDescription = rendererPreference.getSummary();
+        }
 
         preference = findPreference(getString(R.string.cfg_serial_port_opened));
         preference.setOnPreferenceChangeListener(new AdvancedPreferenceListener(this, 3));
@@ -71,6 +82,45 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        updateRendererSummary(prefs);
+    }
+
+    @Override
+    public void onPause()
+    {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+    {
+        // The key is null when newer Android versions report that all preferences were cleared.
+        if (key == null || key.equals(getString(R.string.cfg_renderer_type))) {
+            updateRendererSummary(prefs);
+        }
+    }
+
+    private void updateRendererSummary(SharedPreferences prefs)
+    {
+        if (rendererPreference == null) {
+            return;
+        }
+
+        int index = rendererPreference.findIndexOfValue(prefs.getString(rendererPreference.getKey(), null));
+        CharSequence summary = index >= 0 ? rendererPreference.getEntries()[index] : rendererDescription;
+        // ListPreference passes its summary through String.format, so percent signs are doubled.
+        rendererPreference.setSummary(summary == null ? null : summary.toString().replace("%", "%%"));
+    }
+
+    @Override
     public void onDetach()
     {
         // Clearing the reference before super.onDetach stops listeners from reaching an activity
